The legend's position and orientation can be read from the view, but nothing can change them. Every legend therefore sits on the right, the default, and a legend at the custom position always lists its entries vertically. Callers should be able to move the legend to any of the six documented positions and switch the custom-position orientation. Positions are currently bare numbers known only from a comment, so they should have names. Changing either setting must invalidate the previous layout so the next pass does not reuse stale bounds or flags. Out-of-range positions should be rejected.

The view keeps a `position` field that starts at 4, documented as right. It also keeps a `vertical` field that starts true, documented as applying to a legend at a custom position. Both have getters, `getPosition` and `isVertical`, and the legend placement code reads the position through `getPosition`. Neither field is ever written after construction, so the legend can only ever be on the right. The six positions exist only as numbers in a comment: 0 bottom, 1 corner, 2 left, 3 custom, 4 right, 5 top.

I want setters for both fields and named constants for the positions. The constants are package-level `static final int` values, matching the package-private style of the rest of the class. The field's initial value becomes the right-hand constant, which is still 4, so `getPosition` returns exactly what it returns today. The placement code keeps comparing the same numbers. The field comment also changes to point at the constants instead of spelling out the mapping.

A plain assignment in the setter is not enough. The view also holds layout state that belongs to a particular placement. `columnLayout` and `overflow` are documented as set by the legend layout, and the placement code sets them to true while placing the legend. The model also keeps laid-out bounds, which `reset` drops "so the legend is laid out again". If the legend moves from the right to the top, a one-column decision or an overflow flag computed for the right side is meaningless. Keeping it could let the next placement skip work or pick the wrong arrangement. So a real change of position clears both flags and calls `reset`. I put those three steps in one private helper next to `reset`, so that both setters invalidate the layout the same way.

Another option would be to reset unconditionally on every call. I rather skip the reset when the value does not change. Otherwise a caller that re-applies its settings on each refresh would throw away a valid layout every time. For orientation, I only invalidate when the legend actually sits at the custom position. The field's own comment ties `vertical` to that position, so flipping it elsewhere probably has no effect on placement. I should still check that the placement code never reads `isVertical` at other positions. If it does, the condition would need widening.

Validation covers the range 0 to 5. An unknown number would reach the placement code, which probably branches on specific values and would silently fall into some default. So `setPosition` throws `IllegalArgumentException` with the offending value in the message. The class has no other error handling to imitate, and this is the standard way to refuse a bad argument. `setVertical` needs no validation.

For example, take a legend that has been laid out on the right with `columnLayout` true. Today there is no way to move it. With the setters, `setPosition(5)` stores 5, clears `columnLayout` and `overflow`, and resets the model. `getPosition` then returns 5 and `isColumnLayout` returns false until the next layout pass. Calling `setPosition(4)` on a fresh view leaves everything untouched, because 4 is already the value. `setPosition(6)` and `setPosition(-1)` both throw, and the position stays as it was. With the position at 3, `setVertical(false)` stores false and invalidates the layout. At position 4 it stores false without touching the flags or the model.

Nothing existing changes behaviour. The constructor, the getters, `setColumnLayout`, `setOverflow` and `reset` are untouched. The only new calls come from the new setters, and the model is always created in the constructor, so the helper's call to `reset` does not hit a missing model. The class header comment currently says position and orientation are merely "kept here". I reword it to say they can be changed and that a change lays the legend out again.

A test should pin down several things. The default position is still 4 and still equals the right-hand constant. Each of 0 through 5 is accepted and returned by `getPosition`. 6 and -1 throw and leave the position unchanged. After a layout set `columnLayout` or `overflow`, a real position change clears both. A same-value call leaves them set. An orientation change clears the flags at the custom position and leaves them alone elsewhere.

@@ -4,8 +4,8 @@
  * indent, spacing, padding, shift) depend on the model's text font and scale, and the level on the
  * base font. dispose releases the model and every item of both layers once, guarded by the
  * disposed flag. release does this and then calls ViewUtil.suppressFinalize, while finalize
- * disposes without releasing children. Legend position, orientation and two layout flags are also
- * kept here.
+ * disposes without releasing children. Legend position and orientation are kept here and can be
+ * changed, which clears the two layout flags and lays the legend out again.
  */
 package app.layout;
 
@@ -256,8 +256,28 @@
         this.model.reset();
     }
 
-    /** Where the legend sits: 0 bottom, 1 corner, 2 left, 3 custom, 4 right (the default), 5 top. */
-    private int position = 4;
+    /** Clears the flags the legend layout set and drops the laid-out bounds of the model. */
+    private void invalidateLayout() {
+        this.columnLayout = false;
+        this.overflow = false;
+        this.reset();
+    }
+
+    /** Legend below the plot area. */
+    static final int POSITION_BOTTOM = 0;
+    /** Legend in the corner. */
+    static final int POSITION_CORNER = 1;
+    /** Legend left of the plot area. */
+    static final int POSITION_LEFT = 2;
+    /** Legend at a custom position. */
+    static final int POSITION_CUSTOM = 3;
+    /** Legend right of the plot area. */
+    static final int POSITION_RIGHT = 4;
+    /** Legend above the plot area. */
+    static final int POSITION_TOP = 5;
+
+    /** Where the legend sits: one of the POSITION_ values, right by default. */
+    private int position = POSITION_RIGHT;
 
     /** Whether a legend at a custom position lists its entries one below the other. */
     private boolean vertical = true;
@@ -272,10 +292,37 @@
         return this.position;
     }
 
+    /**
+     * Moves the legend to one of the POSITION_ values. A new position clears the layout flags and
+     * resets the model's bounds, so the legend is laid out again; the current position does nothing.
+     */
+    void setPosition(int position) {
+        if (position < POSITION_BOTTOM || position > POSITION_TOP) {
+            throw new IllegalArgumentException("Invalid legend position: " + position);
+        }
+        if (this.position != position) {
+            this.position = position;
+            this.invalidateLayout();
+        }
+    }
+
     boolean isVertical() {
         return this.vertical;
     }
 
+    /**
+     * Sets whether a legend at the custom position lists its entries one below the other. A change
+     * lays the legend out again only while it sits at the custom position.
+     */
+    void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            if (this.position == POSITION_CUSTOM) {
+                this.invalidateLayout();
+            }
+        }
+    }
+
     boolean isColumnLayout() {
         return this.columnLayout;
     }
